Failures in the personal-records row surface as bare crashes that say nothing about which record or trip is at fault. An elevation record that is not a climb record gives a raw cast error. A rank whose icon id does not resolve gives an anonymous resource error. Tapping a row from a non-Activity context gives a cast error. A recycled ConstraintLayout from another cell type hits a null pointer.

Each of these should either recover, where recovery is safe, or fail with a message naming the record type, the trip and what was expected.

The row does four things that depend on data or context it does not control, and each one fails today with an exception that points at the wrong thing. getView takes any recycled ConstraintLayout and then looks up R.id.actionCell and R.id.statView inside it. It casts the record to ClimbRecord whenever the type is ELEVATION. It passes the rank's icon id straight to ContextCompat.getDrawable. handleClick casts the context to Activity for startActivityForResult. None of these spots says which record or trip was being shown when it failed.

The recycled view is the one case I can fix outright instead of only describing better. The present check is only convertView instanceof ConstraintLayout. A list that mixes several row types could hand this item a ConstraintLayout inflated for a different cell. In that case findViewById returns null for actionCell, and the first cell.setTitle throws a NullPointerException that does not mention the layout. I will keep reusing the view when it is a ConstraintLayout that still holds both children. When either child is missing, I will inflate a fresh stat cell, just as a null convertView does today. If even the fresh inflation lacks them, the layout itself is wrong. That case throws an IllegalStateException naming the missing ids and the record. The comment above the assignment changes to say the children must be present, not just the class.

For the elevation cast, the existing comment already admits the code "relies on every ELEVATION record being a ClimbRecord". I keep that contract. An elevation row cannot render its title without the climb value, so quietly clearing the title would hide a data-model mistake behind an empty cell. The change is to check with instanceof and throw an IllegalStateException that names the actual class, the record type and the trip. A small private method, requireClimbRecord, does that and returns the cast record. The call site stays one line, and the comment moves from "relies on" to "must be, and fails with a message otherwise".

Take an elevation record of some other class on trip 42 with no UUID. Today the row throws a ClassCastException saying that class cannot be cast to ClimbRecord. After the change it throws "ELEVATION record is not a ClimbRecord but <that class> on record type ELEVATION for trip 42 (uuid null)". The exception changes kind, from ClassCastException to IllegalStateException. Nothing in this file catches either one, so no handling path here depends on the old kind.

For the icon, getDrawable throws Resources.NotFoundException when getRankIconResource returns an id that does not resolve. A rank with an unset icon would give 0. The framework message is only "Resource ID #0x0", which does not say that it was the rank icon or which row asked for it. I read the id into a local once, call getDrawable inside a try, and catch Resources.NotFoundException. I rethrow an IllegalStateException carrying the id in hex, the record description and the original exception as cause. That needs an import of android.content.res.Resources. For id 0 on a DISTANCE-type record of trip 7, the message becomes "No rank icon drawable for resource id 0x0 on record type DISTANCE for trip 7 (uuid …)". I considered falling back to no icon. But the icon is the only thing on the row that shows the rank, so a missing one is a bug worth stopping on, not hiding.

In handleClick, the comment already says the context must be an Activity, yet nothing checks it. An application context, or a ContextThemeWrapper around one, produces a ClassCastException that only names the context class. I add an instanceof check inside the existing tripId != -1 branch, before the Intent is built. It throws an IllegalArgumentException saying the summary needs an Activity context for startActivityForResult. The message names the record and the class actually received, or "null" if none was passed. The cast on the startActivityForResult line stays as it is, since the check ahead of it now guarantees it.

The -1 case keeps its meaning exactly. A tap on a row whose trip id is -1 still does nothing, and does not even inspect the context. Such a row never opens anything, so complaining about its context would turn a harmless no-op into a crash.

A shared private describeRecord builds the "record type X for trip Y (uuid Z)" text so every message reads the same. It reads the record type through raceRecord, guarded against a null raceRecord. The stat-cell error can fire before getRecordType has been touched, and a failure message must not itself throw. The trip id and UUID are concatenated as they are; a null UUID prints as "null", which is acceptable in a diagnostic. The messages are developer-facing and never shown in the UI, so they are plain English, not string resources.

I avoid wrapping all of getView in one try/catch that rethrows with context. That would also swallow and relabel failures from the stats formatter and the locale provider. Those belong to other classes and already carry their own meaning. Checking at each of the four points keeps every message specific to the assumption that broke.

The class header comment describes getView and handleClick. I add a sentence saying that inconsistent data or a non-Activity host now fails with a message naming the record and trip instead of a bare cast or lookup error. Otherwise the header would stay silent on behaviour that callers can now observe.

Nothing else in the row changes. Titles, subtitles, the stat text, the intent extras, the request code and the item id behave as they do today for valid input. The only visible differences are the reinflation of unsuitable recycled views and the exception types and messages on the failure paths.

Tests should pin down each path. A recycled ConstraintLayout without actionCell should yield a row that has both children and shows the expected title instead of throwing. An ELEVATION record that is not a ClimbRecord should throw IllegalStateException with the class name and trip id in the message. A rank returning icon id 0 should throw IllegalStateException whose cause is Resources.NotFoundException and whose message contains "0x0". handleClick with a non-Activity context should throw IllegalArgumentException when the trip id is not -1. With a trip id of -1 it should do nothing at all, even when given an application context.

@@ -3,13 +3,16 @@
  * trip's summary on tap. getView formats the trip's stats with a pace formatter, then fills the
  * cell one way for elevation records and another way for every other record type. handleClick
  * starts the summary screen with MeHistoryListActivity's request code, so the result returns
- * through the host's onActivityResult.
+ * through the host's onActivityResult. Inconsistent data, such as an elevation record that is not a
+ * climb record or a rank icon id that does not resolve, and a host context that is not an Activity,
+ * fail with a message naming the record type and trip instead of a bare cast or lookup error.
  */
 package com.ixmevel.callevel.me.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,21 @@
     @NonNull
     @Override
     public ConstraintLayout getView(Context context, View convertView, ViewGroup parent) {
-        // A recycled view is reused only when it is a ConstraintLayout; anything else, null
-        // included, gets a freshly inflated stat cell that is not attached to a parent.
-        ConstraintLayout rowView = (convertView instanceof ConstraintLayout) ? (ConstraintLayout) convertView :
-                PersonalRecordsListStatCellBinding.inflate(LayoutInflater.from(context)).getRoot();
+        // A recycled view is reused only when it is a ConstraintLayout that still holds the stat
+        // cell's children; anything else, null included, gets a freshly inflated stat cell that is
+        // not attached to a parent.
+        ConstraintLayout rowView = (convertView instanceof ConstraintLayout) ? (ConstraintLayout) convertView : null;
+        if (rowView == null || rowView.findViewById(R.id.actionCell) == null
+                || rowView.findViewById(R.id.statView) == null) {
+            rowView = PersonalRecordsListStatCellBinding.inflate(LayoutInflater.from(context)).getRoot();
+        }
 
         ActionCell cell = rowView.findViewById(R.id.actionCell);
         TextView statView = rowView.findViewById(R.id.statView);
+        if (cell == null || statView == null) {
+            throw new IllegalStateException("Stat cell layout is missing actionCell or statView for "
+                    + describeRecord());
+        }
 
         // Stats are rebuilt and formatted on every call, with pace as the primary display, which
         // is what the non-elevation subtitle later shows as average pace.
@@ -78,9 +89,10 @@
         if (recordRank.raceRecord.getRecordType() != RaceRecordType.ELEVATION) {
             cell.setTitle(stats.getDistance().formattedValueAndUnits(context,locale));
         } else {
-            // Relies on every ELEVATION record being a ClimbRecord; the value text is asked for
-            // this trip with 0 as the last argument.
-            Optional<String> elevationText = ((ClimbRecord)recordRank.raceRecord).getOptionalRecordValueText(context, trip, 0);
+            // Every ELEVATION record must be a ClimbRecord, and one that is not fails with a message
+            // naming its class and trip; the value text is asked for this trip with 0 as the last
+            // argument.
+            Optional<String> elevationText = requireClimbRecord().getOptionalRecordValueText(context, trip, 0);
             // When no elevation text is present, the title is cleared for this row.
             if (elevationText.isPresent()) {
                 cell.setTitle(elevationText.get());
@@ -101,8 +113,15 @@
                     stats.getDistance().formattedValueAndUnits(context,locale)));
         }
 
-        // The start icon is the drawable whose resource id the rank supplies.
-        cell.setStartIcon(ContextCompat.getDrawable(context, recordRank.getRankIconResource()));
+        // The start icon is the drawable whose resource id the rank supplies; an id that does not
+        // resolve fails with the id and the record it belongs to.
+        int iconResource = recordRank.getRankIconResource();
+        try {
+            cell.setStartIcon(ContextCompat.getDrawable(context, iconResource));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No rank icon drawable for resource id 0x"
+                    + Integer.toHexString(iconResource) + " on " + describeRecord(), e);
+        }
 
         return rowView;
     }
@@ -119,9 +138,15 @@
 
     @Override
     public void handleClick(Context context, ListView listView, View view, int position, long id) {
-        // A trip id of -1 makes the tap do nothing. The context must be an Activity, because it is
-        // cast for startActivityForResult.
+        // A trip id of -1 makes the tap do nothing, whatever the context. Otherwise the context must
+        // be an Activity, because it is cast for startActivityForResult, and any other context fails
+        // with a message naming the record and the context class.
         if (trip.getTripId() != -1) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("Opening the summary of " + describeRecord()
+                        + " needs an Activity context for startActivityForResult, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             Intent intent = new Intent(context, PersonalTripSummaryActivity.class);
             intent.putExtra("tripID", trip.getTripId());
             intent.putExtra("tripIsManual", trip.isManual());
@@ -133,4 +158,26 @@
             ((Activity)context).startActivityForResult(intent, MeHistoryListActivity.VIEW_TRIP_REQUEST_CODE);
         }
     }
+
+    /**
+     * Returns the record as a ClimbRecord, which every ELEVATION record is expected to be, and
+     * fails with the record's actual class and trip when it is not.
+     */
+    private ClimbRecord requireClimbRecord() {
+        if (!(recordRank.raceRecord instanceof ClimbRecord)) {
+            throw new IllegalStateException("ELEVATION record is not a ClimbRecord but "
+                    + (recordRank.raceRecord == null ? "null" : recordRank.raceRecord.getClass().getName())
+                    + " on " + describeRecord());
+        }
+        return (ClimbRecord) recordRank.raceRecord;
+    }
+
+    /**
+     * Describes this row's record type and trip for failure messages; it never throws itself, so a
+     * missing record or UUID still yields a readable message.
+     */
+    private String describeRecord() {
+        Object type = recordRank.raceRecord == null ? null : recordRank.raceRecord.getRecordType();
+        return "record type " + type + " for trip " + trip.getTripId() + " (uuid " + trip.getUuid() + ")";
+    }
 }
